The settings tests can pass without actually exercising the dialogs they describe. After a menu click they take whatever dialog was shown last. If the item opens nothing, they keep working with an older, possibly closed dialog. The list click's result is ignored, so a click that reaches no listener goes unnoticed. That matters most for entry 0, which matches the default. A choice outside the list is never caught, and "dialog still open" is checked on whichever dialog is latest. The tests should fail with clear messages in each of these cases, and check that Close and Save really close the text size dialog.

Each test drives the menu the same way. It calls clickMenuItem on the activity's shadow and then asks ShadowDialog.getLatestDialog() for the dialog. The choose helper does this, and so do both halves of the text size test. getLatestDialog only reports the most recent dialog ever shown. It does not prove that the click just made showed anything. The text size test shows why this matters. Its second clickMenuItem comes right after Close. If that second click showed no dialog, the test would fetch the first, already closed dialog and click plus and save on its views. Whether the test then fails depends on how the dialog's listeners behave after dismissal, not on the menu working.

The language test has the same weakness in a sharper form. After choosing entry 0 the first language dialog deliberately stays open. The second menu click is then expected to show a second dialog on top. If it did not, choose would pick entry 1 in the first dialog. The test would say nothing about the menu item having opened anything.

The list click is also unchecked. performItemClick on an AdapterView returns whether an item click listener ran, and choose throws that away. For entry 1 of the language or theme list a dead click would probably still surface, because the stored value would stay at its default. For entry 0 in the language test it would not. With a dialog whose list has no click listener, performItemClick(null, 0, 0) returns false. Nothing is stored and the activity stays put, so assertSame(turkmen, controller.get()) holds. The dialog was never dismissed, so isShowing() is true. The present test passes while proving nothing. Under the new lines the same situation fails with "The list ignores the click".

The position is not checked against the list either. performItemClick passes any position straight to the listener. An index past the last entry could be ignored, or clamped to some entry by the app. A test built on a wrong index could then assert on a setting it never really chose. I want choose to assert that the index lies between 0 and list.getCount() minus one before clicking. The count comes from the adapter that AlertDialog attaches when it is shown. Take a list of two entries and choose(activity, item, 2): today that is a silent click, and with the new check it fails with "The list has no entry 2".

The cast is the last rough edge in choose. Its doc comment admits that the cast fails on any other latest dialog. That surfaces as a bare ClassCastException that names a class, not the menu item's behaviour. An instanceof assertion with a message says plainly that the item showed no list dialog. The failure still happens where it happens today, only readably.

To fix the stale dialog problem in one place, I introduce a small private helper, open, that both choose and the text size test use. It notes getLatestDialog() before the click and clicks the menu item. It then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. Dialog.show() sets the showing state synchronously, so no idling is needed before that check. assertNotSame works for the very first dialog of a test too, where before is null and the new dialog is not.

I considered asserting the boolean from clickMenuItem instead. That only tells whether the activity's menu handler returned true, which the app may or may not do after showing a dialog. It says nothing about a dialog. Comparing dialog identity checks exactly what the tests rely on. I also do not want choose to reach into the app's dialog classes or listeners. Everything stays within AlertDialog, ListView and ShadowDialog, which the file already uses or that come with the framework.

choose now returns the AlertDialog it clicked in. The language test can then assert that this very dialog is still showing after entry 0, rather than getLatestDialog(). Those happen to be the same object today. The old form would keep passing even if some other dialog popped up later and the language dialog had closed. The theme test ignores the return value and keeps all of its assertions.

In the text size test both openings go through open. I also add checks that the dialog is no longer showing after Close and after Save plus idling. These are stated behaviours of the two buttons that the test currently only infers from the stored size. Close must drop the raised value and close the dialog. Save must store it and close it.

The doc comment on choose has to change, because the cast no longer fails bare and the helper now returns the dialog. The file header still describes choose correctly: it opens a menu item, picks an entry and lets the main looper run. I extend it only to mention that the helper insists on a fresh dialog. New imports are ListView and assertFalse, assertNotNull and assertNotSame.

None of the existing assertions is dropped or loosened. The expected size, the sp comparison within 0.01, the stored language and theme values, the Russian tab title and the night mode mask all stay exactly as they are. The helper only adds preconditions. On a correct app every one of them holds: a fresh, showing dialog after each menu click, a list containing the chosen index, and a listener that consumes the click. The tests therefore pass unchanged when the app behaves, and now fail when a dialog is missing, stale, or deaf to clicks.

@@ -1,18 +1,23 @@
 /*
  * Checks that the menu's text size, language and theme choices are stored through DataBaseAccess
- * and take effect on screen. The choose helper opens a menu item, picks an entry in the list
- * dialog it shows, and lets the main looper run. Any recreation of the activity that follows
- * finishes before the assertions.
+ * and take effect on screen. The open helper clicks a menu item and insists on a new, showing
+ * dialog. The choose helper opens a menu item, picks an entry in the list dialog it shows, and
+ * lets the main looper run. Any recreation of the activity that follows finishes before the
+ * assertions.
  */
 package com.talvavel.yolbelgileri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,17 +35,37 @@
 public class SettingsTest {
 
     /**
-     * Works only for menu items that show an AlertDialog with a list; the cast fails on any other
-     * latest dialog.
+     * Clicks a menu item and returns the dialog it shows. Fails if the click shows no new dialog,
+     * so a dialog left over from an earlier step is never taken for the new one.
      */
-    private static void choose(MainActivity activity, int menuItem, int choice) {
+    private static Dialog open(MainActivity activity, int menuItem) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(menuItem);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu item shows no dialog", dialog);
+        assertNotSame("The menu item shows no new dialog", before, dialog);
+        assertTrue("The new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Works only for menu items that show an AlertDialog with a list; any other dialog fails the
+     * test. Returns the dialog the entry was chosen in.
+     */
+    private static AlertDialog choose(MainActivity activity, int menuItem, int choice) {
+        Dialog shown = open(activity, menuItem);
+        assertTrue("The menu item shows no list dialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog shows no list", list);
+        assertTrue("The list has no entry " + choice, choice >= 0 && choice < list.getCount());
         // The row view is passed as null; the position and the id are both the chosen index.
-        dialog.getListView().performItemClick(null, choice, choice);
+        // The click must reach a listener, or choosing the entry that is already set proves nothing.
+        assertTrue("The list ignores the click", list.performItemClick(null, choice, choice));
         // Idling runs work posted after the click, such as the activity coming back with the new
         // setting.
         Screens.idle();
+        return dialog;
     }
 
     @Test
@@ -50,20 +75,22 @@
         // Stored size before any change; the steps below expect exactly one step up from it.
         int size = dataBaseAccess.getTextSize();
 
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_text_size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(controller.get(), R.id.menu_text_size);
         dialog.findViewById(R.id.dialog_text_size_plus).performClick();
         // Plus only raises the shown number, here from size to size + 1.
         assertEquals(String.valueOf(size + 1), ((TextView) dialog.findViewById(R.id.dialog_text_size_number)).getText().toString());
         dialog.findViewById(R.id.dialog_text_size_close).performClick();
-        // Close drops the raised value, so the stored size stays the same.
+        // Close drops the raised value and closes the dialog, so the stored size stays the same.
+        assertFalse(dialog.isShowing());
         assertEquals(size, dataBaseAccess.getTextSize());
 
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_text_size);
-        dialog = ShadowDialog.getLatestDialog();
+        // The closed dialog must not be reused; the menu item has to show a new one.
+        dialog = open(controller.get(), R.id.menu_text_size);
         dialog.findViewById(R.id.dialog_text_size_plus).performClick();
         dialog.findViewById(R.id.dialog_text_size_save).performClick();
         Screens.idle();
+        // Save closes the dialog as well.
+        assertFalse(dialog.isShowing());
         // Save stores the raised value, for example 15 becomes 16.
         assertEquals(size + 1, dataBaseAccess.getTextSize());
         // findViewById on the list gives the first row's explanation in tab 0.
@@ -77,11 +104,11 @@
     public void russianIsStoredAndTheScreenComesBackInIt() {
         ActivityController<MainActivity> controller = Screens.startMain();
         MainActivity turkmen = controller.get();
-        choose(turkmen, R.id.menu_app_language, 0);
+        AlertDialog languages = choose(turkmen, R.id.menu_app_language, 0);
         // Choosing entry 0 must neither replace the activity held by the controller nor close the
-        // dialog.
+        // dialog it was chosen in.
         assertSame(turkmen, controller.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(languages.isShowing());
 
         choose(turkmen, R.id.menu_app_language, 1);
         // Entry 1 is stored as language 1.
